The offer tests check that claiming the welcome offer lowers the offer counter and hides the Offers tab badge. They never check what happens when the offers are fetched again afterwards. A refresh recomputes the counter and badge from the server's answer, so a claim could quietly come back as redeemable. I want a test that pins a claim down across a pull-to-refresh.

Today the claim test stops once the claim has happened. After "Welcome ride redeemed", WELCOME1 shows "Redeemed", `Constants.offerCounter` is 0 and the badge is null. The pull-to-refresh test only covers the opposite direction: new rides make RIDE5 redeemable and the badge goes from "1" to "2". No test combines the two. `offerCounter` and `offersResponse` are statics that drive the badge, and a refetch recomputes them. So a refresh that re-counts a claimed offer, or subtracts it a second time, would go unnoticed.

The refresh steps live inline in `offers_pullToRefreshFetchesTheOffersAgain`. They climb from `offers_list` to the enclosing `SwipeRefreshLayout`, call `setRefreshing(true)`, fire the private `mListener` through `ReflectionHelpers`, and settle for 3000 ms. I do not want to copy that block, because the reflection on a support-library field is the fragile part and should live in one place. I move it into a `refresh()` helper next to `claim` and `dialog`. The helper returns the swipe layout, so callers can still assert `isRefreshing()` is false. The existing test then calls the helper and keeps every one of its assertions. The comment about climbing the parents moves with the loop.

The new test, `offers_claimSurvivesPullToRefresh`, runs in four steps:
- It claims WELCOME1 and expects the same message the first test expects.
- It settles for 3000 ms, as that test does, so the claim's round trip and its follow-up work finish.
- It refreshes.
- It checks the results: refreshing has stopped, WELCOME1 still reads "Redeemed", RIDE5 still reads "Redeemed", the counter is 0 and the badge is null.

Unlike the refresh test, it adds no rides. The user keeps the three rides from the server's data, so RIDE5 stays out of reach, and any redeemable offer after the refresh can only be the claimed one coming back.

Worked through with values: before the claim, the counter is 1 and the badge is "1". After the claim they are 0 and null. After the refresh the test demands 0 and null again. A refresh that trusted a stale `offersResponse` would fail the test: the counter would be back at 1 and the badge at "1", with WELCOME1 showing "Redeem Now". A refresh that subtracted the claim twice would also fail, with the counter at -1.

One edge case is the rate-app dialog, which the claim brings up. The refresh goes through the listener directly rather than through a touch on the list, so the open dialog should probably not get in its way. `@Before` resets the server and both statics for each test, so the new test does not depend on the order the tests run in. `offer`, `action` and `badge` stay unchanged, and nothing outside this class uses the new helper.

@@ -122,6 +122,20 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Pulls the offers list down, waits for the reload and returns the swipe layout. */
+    private SwipeRefreshLayout refresh() {
+        View v = app.view("offers_list");
+        // Climbs the parents to the enclosing SwipeRefreshLayout.
+        while (!(v instanceof SwipeRefreshLayout)) {
+            v = (View) v.getParent();
+        }
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) v;
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        app.settle(3000);
+        return swipe;
+    }
+
     @Test
     public void offers_claimChangesTheCounterAndBadge() {
         assertEquals("RIDE101", ((TextView) app.view("ref_code")).getText().toString());
@@ -170,18 +184,23 @@
         // Two more rides with 103 today give 101 three plus two rides, five in all, which makes
         // the five-ride offer redeemable.
         CommunityFragmentTest.settle("101", "103", CommunityFragmentTest.TODAY, 2);
-        View v = app.view("offers_list");
-        // Climbs the parents to the enclosing SwipeRefreshLayout.
-        while (!(v instanceof SwipeRefreshLayout)) {
-            v = (View) v.getParent();
-        }
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) v;
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        app.settle(3000);
+        SwipeRefreshLayout swipe = refresh();
         assertFalse(swipe.isRefreshing());
         assertEquals("Redeem Now", action("RIDE5"));
         // One more redeemable offer raises the badge from 1 to 2.
         assertEquals("2", badge());
     }
+
+    @Test
+    public void offers_claimSurvivesPullToRefresh() {
+        assertEquals("Welcome ride redeemed", claim("WELCOME1"));
+        app.settle(3000);
+        // Fetching the offers again neither brings the claimed offer back nor counts it twice.
+        SwipeRefreshLayout swipe = refresh();
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Redeemed", action("WELCOME1"));
+        assertEquals("Redeemed", action("RIDE5"));
+        assertEquals(0, (int) Constants.offerCounter);
+        assertEquals(null, badge());
+    }
 }
